Each time the article pager reaches either end, this task fetches another batch and rebuilds the Cart's full item list on the background thread. For an earlier batch it copies the whole list, then grows and shifts it to put the new items in front; for a later batch it copies it and then grows it again. That work grows with every page loaded. The request is also sent when the screen is already closing, and the list is still built after the task is cancelled. Both results are discarded. Cut this wasted work without changing what the pager shows.

The expensive part of this task is the network round trip and then the merge in fetchArticles. For direction "0" the merge is free, because loaded simply takes the parsed articles list. For "1" and "2" it copies the Cart's current items. The list grows each time the user pages past an end, so a long session pays more for every new batch, even though each batch is small.

Right now the "1" branch takes a clone of articleList.getItems() and calls loaded.addAll(0, articles). The clone allocates an array that holds exactly the current items. The addAll then needs room for the new ones, so the list allocates a larger backing array, copies every current item into it, and shifts all of them right to open space at the front before writing the new items. The "2" branch clones and then calls loaded.addAll(loaded.size(), articles), which regrows the array that was just allocated and copies the current items a second time. In both branches the final size is known before the copy starts: the current count plus the incoming count. All the intermediate work can be avoided.

Take current items [A, B, C] and new items [X, Y] with direction "1". Today the clone allocates an array for three elements. addAll(0, ...) needs space for five, so it allocates a bigger array and copies A, B and C into it. It then moves A, B and C two places right and writes X and Y in front. That gives [X, Y, A, B, C] after two allocations of the list's array, plus the temporary array that addAll takes from its argument, and the current items are moved three times. I want a single array sized for five, filled once in final order: X, Y, A, B, C. With direction "2" and the same inputs the result stays [A, B, C, X, Y]. The difference is that A, B and C are written once into a list that never needs to grow.

I will write a small private helper, mergeArticles, that takes the current list, the incoming list and a flag for whether the new items go first. It creates an ArrayList sized for both lists and fills it with plain index loops over get. I am deliberately not using addAll here. On an ArrayList, addAll copies its argument into a temporary array before the bulk copy, so every list passed to it is copied once more. Index loops over two ArrayLists are constant time per element, and with the capacity set up front no add ever triggers a resize. The Cart's own list is still only read, and the items are shared the same way the shallow clone shared them.

I considered keeping the clone and calling ensureCapacity before addAll. That removes the regrowth but still leaves the extra clone copy, the temporary array, and for "1" the full shift of the current items. Building the result in order is simpler and cheaper, and the call sites become one line each. I also considered keeping the current list and inserting into it in place. That would modify the Cart's list off the UI thread while the pager may be reading it, which the existing design avoids on purpose by setting the new list in onPostExecute, so that option is out.

The second waste comes from cancellation. When the user backs out of the spinner, ArticleFeedDismissListener calls parent.cancelFeed(), which probably cancels this task. A cancelled AsyncTask never reaches onPostExecute, so a merged list built afterwards is never put on the Cart. I will check isCancelled() at the top of the direction chain and leave loaded null when it is true. This check is correct no matter how cancelFeed is written: if nothing ever cancels the task, isCancelled() is false and the chain runs as it does today. hasNewArticles is still set on that path, but it is only read in onPostExecute, which a cancelled task does not reach.

I am keeping cancellation out of the other branches on purpose. The empty-result paths call articleList.setActive(false) or articleList.setVisible(false) directly on the Cart from the background thread. Those calls change what MultipleUserArticlePageListener does next, so skipping them because of a cancel would change behaviour, not just save work. Those paths are also cheap, so there is nothing there worth saving.

The third waste is the request itself. Today fetchArticles reads the shared preferences, builds the parameters and posts the request. Only after that does it check whether the Activity is finishing and return null if so. When the Activity is already finishing before the call, that whole round trip is thrown away. I will check isFinishing before the parameters are built and return null right away. The returned value is the same null the late check would give, and the late check stays in place for an Activity that finishes while the request is in flight. onPostExecute checks isFinishing too, so it does nothing on this path, exactly as before.

One detail matters in that early check. The existing late check casts parent.context to Activity only after a reply arrives. If I added a bare cast at the top, a non-Activity context would throw before the request in cases that today just return null because postRequest returned nothing. To avoid that, the early check tests parent.context instanceof Activity first. When the context is not an Activity, the early check does nothing and everything continues exactly as it does now.

Edge cases for the merge stay the same as today. If articleList.getItems() returns null, clone() currently throws a NullPointerException on the background thread. The helper calls size() on the same null and throws in the same place. The "0" branch still uses the parsed list as is. A direction other than "0", "1" or "2" still leaves loaded null, and the existing comment about the pager refresh still running in that case stays true. The cancelled path never reaches onPostExecute, so the comment there about a skipped merge is not affected.

Two comments need adjusting. The note in the "1" branch talks about the clone being shallow, and after this there is no clone, so it will say that the item objects are shared while the Cart's list is left unchanged. The remark before postRequest says an Activity that is finishing makes the method return null. That is still true, but I will make it clear that this one covers the Activity finishing while the request runs, because the early exit now covers the earlier case.

Nothing a caller can see changes. The request fields and their values are the same, so the server sees exactly the same request whenever one is sent. The lists set on the Cart contain the same items in the same order. onPostExecute, the dialog handling and the clearing of parent.feedTask are untouched. UserArticleItem still constructs the task with the same arguments and reads the same feedTask slot.

A test should check mergeArticles on its own. With [A, B, C] and [X, Y], prepend must give [X, Y, A, B, C] and append must give [A, B, C, X, Y]. An empty current list must give just the incoming items. In every case the input lists must be left unchanged. Another test should run fetchArticles on a task that was cancelled before the merge and check that loaded stays null while the "0", "1" and "2" results are unchanged for a task that was not cancelled. A last test should use an Activity that is already finishing and check that postRequest is never reached and that the method returns null.

@@ -110,6 +110,37 @@
     }
 
     /**
+     * Builds the Cart's next item list for a "1" or "2" fetch in a single pass. The result is
+     * sized for both lists up front and filled in its final order, so every current item is
+     * written once, nothing is shifted, and the backing array never has to grow. Neither input
+     * list is modified; the item objects are shared with the Cart's current list.
+     */
+    private ArrayList mergeArticles(ArrayList current, ArrayList incoming, boolean prepend) {
+        int currentSize = current.size();
+        int incomingSize = incoming.size();
+        ArrayList merged = new ArrayList(currentSize + incomingSize);
+
+        //New items first when loading earlier articles.
+        if (prepend) {
+            for (int count = 0; count < incomingSize; count++) {
+                merged.add(incoming.get(count));
+            }
+        }
+
+        for (int count = 0; count < currentSize; count++) {
+            merged.add(current.get(count));
+        }
+
+        //New items last when loading later articles.
+        if (!prepend) {
+            for (int count = 0; count < incomingSize; count++) {
+                merged.add(incoming.get(count));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Helper method to Makes Article Feed POST call to the ClubServer.
      */
     protected synchronized Object fetchArticles(String... params) {
@@ -120,6 +151,12 @@
         ArrayList items = null;
         ArrayList articles = null;
         SharedPreferences sharedpConfig = null;
+
+        // An Activity that is already finishing would throw the reply away, so no request is
+        // built or sent for it. The result is the same null the later check gives.
+        if (parent.context instanceof Activity && ((Activity) parent.context).isFinishing()) {
+            return null;
+        }
 
         //Populate Parameters.
         arrList.add(new BasicNameValuePair("AppId", "6"));
@@ -136,8 +173,8 @@
 
         //Make POST call to talk to the CLUB WebServices.
         utils = new AppUtils();
-        // A null reply, or an Activity that is finishing, makes the method return null, and
-        // onPostExecute reports that as a connectivity failure.
+        // A null reply, or an Activity that finished while the request ran, makes the method
+        // return null, and onPostExecute reports that as a connectivity failure.
         strResponse = utils.postRequest(DefaultParser.buildUrl("GetArticleFeed.ashx"), arrList);
 
         //Validate response.
@@ -162,20 +199,22 @@
                                 hasNewArticles = true;
 
                                 //Configure List of article items.
-                                if (direction.equalsIgnoreCase("0")) {
+                                // A cancelled task never reaches onPostExecute, so a merged list
+                                // would be thrown away; it is not built then.
+                                if (isCancelled()) {
+                                    loaded = null;
+                                } else if (direction.equalsIgnoreCase("0")) {
                                     // Example with current items [A, B] and new items [X, Y]: "0"
                                     // gives [X, Y], "1" gives [X, Y, A, B], and "2" gives [A, B,
                                     // X, Y]. Any other direction leaves loaded null, so the Cart
                                     // keeps its items, but the pager refresh still runs.
                                     loaded = articles;
                                 } else if (direction.equalsIgnoreCase("1")) {
-                                    // The clone is shallow, so the item objects are shared, but
-                                    // the Cart's own list stays unchanged here.
-                                    loaded = (ArrayList) articleList.getItems().clone();
-                                    loaded.addAll(0, articles);
+                                    // The new items go in front. The item objects are shared,
+                                    // but the Cart's own list stays unchanged here.
+                                    loaded = mergeArticles(articleList.getItems(), articles, true);
                                 } else if (direction.equalsIgnoreCase("2")) {
-                                    loaded = (ArrayList) articleList.getItems().clone();
-                                    loaded.addAll(loaded.size(), articles);
+                                    loaded = mergeArticles(articleList.getItems(), articles, false);
                                 }
                             }
                         } else {
